Scrolling the building list does avoidable work: every time a row with a build image is shown, a fresh click handler is allocated and attached to its image link, even when the row view is being reused. Binding a reused row should create no handler objects, so scrolling puts less pressure on the garbage collector. Tapping the link must still open the image of the building currently shown in that row.

The adapter already reuses row views and their ViewHolder, so the view lookups happen only when a row is inflated. The image link does not get the same benefit. In the branch that makes tv_build visible, each bind passes a new lambda to setOnClickListener. That lambda captures the adapter, for context, and the current buildInfo, so it cannot be a shared instance: every bind of a row with an image allocates another object and discards the one attached before. getView runs on the main thread while the list scrolls, which is a poor place to produce short-lived garbage.

The only thing that differs between those lambdas is the record. The holder already lives exactly as long as the row view, so it is the natural place for that one varying value. I let ViewHolder itself implement View.OnClickListener, attach it to tv_build once beside the lookups, and have each bind of a row with an image store its record in a field. A lambda created in the inflation branch would also work, since viewHolder is assigned exactly once in each branch and so is effectively final; but it would need an extra object per row. Storing the position instead of the record would be riskier, since the list behind the adapter can be replaced between bind and tap.

Take one row view that first shows a record whose image is "a.jpg" and is then reused for one whose image is "b.jpg". At present the two binds create two lambdas, and a tap opens the image for "b.jpg" because the second replaced the first. With the change the two binds create none; the second simply overwrites the field, and a tap still builds the URL ending in "b.jpg". Twenty further binds of that view with images would mean twenty more lambdas today and twenty field assignments afterwards.

I assign the field only in the visible branch. A row rebound to a record without an image hides the link and keeps its earlier record, just as it keeps its earlier lambda today. A freshly inflated row whose first record has no image has a null field, but its link is GONE and cannot be tapped, and the field is filled before the link becomes visible. The server address and the image path are still read at tap time, not at bind time, so a value that changes while the row is on screen is picked up as it is now. The holder keeps a reference to one record, which the attached lambda also does.

SocialUnitBuildInfoActivity and UnitBuildInfoFragment only construct the adapter and call setmData, so neither needs to change. A test should bind one view to two image records in turn, click tv_build, and check that the started intent carries the second record's URL in its "image" extra. A second case should go from an image record to one without and back to another image, checking both the visibility and the URL.

@@ -69,6 +69,9 @@
             viewHolder.tv_alarm_dev = view.findViewById(R.id.tv_alarm_dev);
             viewHolder.tv_outfire_dev = view.findViewById(R.id.tv_outfire_dev);
             viewHolder.tv_build = view.findViewById(R.id.tv_build);
+            // The holder is the click listener for its own row, so it is attached once here and
+            // binding a recycled row allocates no listener.
+            viewHolder.tv_build.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             // A recycled view already holds its holder, so the lookups above run only once per
@@ -88,18 +91,23 @@
             viewHolder.tv_build.setVisibility(View.GONE);
         } else {
             viewHolder.tv_build.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so that it captures the current row's record
-            // rather than the one previously shown in this view.
-            viewHolder.tv_build.setOnClickListener(v -> {
-                String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/" + buildInfo.getBuild_image();
-                context.startActivity(new Intent(context, ImageActivity.class)
-                        .putExtra("image", url));
-            });
+            // The record is replaced on every such bind so that a click opens the image of the
+            // current row rather than the one previously shown in this view.
+            viewHolder.buildInfo = buildInfo;
         }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_floor, tv_area, tv_alarm_dev, tv_outfire_dev, tv_build;
+        // The record whose image tv_build opens; set whenever tv_build is made visible.
+        BuildInfo buildInfo;
+
+        @Override
+        public void onClick(View v) {
+            String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/" + buildInfo.getBuild_image();
+            context.startActivity(new Intent(context, ImageActivity.class)
+                    .putExtra("image", url));
+        }
     }
 }
